The first settings test has grown into one long scenario that checks the rows, the text size, both pages and the autoplay switch in a single run. The privacy page check only passes because the text size was picked earlier in the same test. A failure early on hides everything after it. Going back is never checked to land on settings. The terms page is not checked for the stored size. The alert test dies with a bare null pointer when the News row is missing, and never checks that the switch state survives reopening the screen. Each behaviour should be checked in its own test.

The settings test class opens MainActivity, navigates the nav host to the settings destination and then drives the screens through three helpers: click, back and idle. The first test, rowsOpenTheirScreensAndPagesShowInTheTemplate, checks five unrelated things in one method. It checks that the alert and feedback rows open the right fragments. It checks that the text size bar stores level 5 and size 22. It checks that the privacy page carries "font-size: 22px" and its body text, that the terms page carries its body text, and that the autoplay switch writes both states.

The main problem is hidden order. The comment above the privacy assertion says outright that the text size "must be set before this page opens". So the page check is not a check of the page on its own. It depends on an article-settings step several statements earlier. If someone reorders the method or the seek bar step fails, the page check either never runs or fails for the wrong reason. A single broken row also stops the autoplay switch from being checked at all, because it sits at the end of the same method.

The second problem is that back() is trusted blindly. It calls nav.navigateUp(), idles, and the next click assumes the settings view is current. If navigateUp ever landed elsewhere, for example because a screen pushed a second destination, the next findViewById would return null. The test would then fail with a NullPointerException in click rather than a clear message about where it ended up. back() is only ever used to leave a screen that was opened from settings, so it can fairly insist on landing on settings again.

I do not want to compare against R.id.setting_fragment directly. openSettings passes that id to nav.navigate, and navigate accepts either an action id or a destination id, so I cannot be sure it equals the destination's own id. Instead, openSettings records nav.getCurrentDestination().getId() right after it navigates and idles, in a new field next to nav. back() then asserts that the current destination id equals that recorded id, with a message. This holds whichever kind of id the graph uses, and it costs one field.

With that in place, the big test splits cleanly. The first new test, rowsOpenTheirScreensAndBackReturnsToSettings, visits every row: alert, feedback, article, privacy policy and terms. It goes back after each one, so the return check runs five times. The alert and feedback checks keep their instanceof assertions and the privacy check keeps its "PRIVACY POLICY" title assertion. For the article and terms rows I only assert that the seek bar and the web view exist. I do not know the terms title text and will not invent one.

The text size gets a helper, pickLargestTextSize. It clicks actionArticle, finds textSizeSeekBar, sets progress to 100f and goes back. A dedicated test, pickedTextSizeIsStored, calls it and then asserts the same two values as today: text_state is 5 against a default of 3, and default_text_size is 22 against a default of 0. The comment explaining why the defaults differ from the expected values moves with those assertions. Reading the preferences after returning to settings is fine, because shardPref is application-wide.

The page test, pagesUseTheStoredTextSize, now calls pickLargestTextSize itself before opening either page, so the order it needs is stated inside the test. I also sharpen it. The old comment says the stored size "sets the font size of the pages below", plural, yet only the privacy page was checked for "font-size: 22px". The terms page goes through the same waitForPage path, which reads getLastLoadDataWithBaseURL on the web view, so I check it for the 22px size as well as its existing sentence. Each assertTrue passes the page markup as its message, so a failure prints what was actually loaded.

For example, with the bar at 100 the privacy markup is expected to contain "font-size: 22px" and "We do not sell personal data.", exactly as today. The terms markup must now contain "font-size: 22px" as well as "Please do not republish them without permission.", where before only the sentence was required. If the terms template ignored the stored size, the old test would pass and the new one would fail, showing the markup.

The autoplay check becomes autoplaySwitchStoresEachState. It runs straight from the settings screen that openSettings leaves current. It keeps both toggles and both opposite-default reads, so each pass still proves that a value was written. The "Back on the settings screen after the last navigateUp" comment no longer applies and goes away. The "Each read uses the opposite default" comment stays.

In the alert test, the loop that looks for the News row moves into alertSwitch(String topic), placed after current(). It scans the laid-out children of alertRecyclerView exactly as now, then calls assertNotNull with a message naming the topic before returning. A missing row now fails with "no laid-out alert row reads News" instead of a NullPointerException on news.isChecked(). The old comment warned about that throw; it becomes a note on the helper. assertNotNull needs a new static import beside the other Assert imports.

I also extend the alert test so the switch state is shown to outlive the screen. After the first toggle turns News off and the preference and subscription are both off, the test goes back and reopens the alert screen. It looks up the row again and asserts it is unchecked. After turning it back on, it does the same round trip and asserts it is checked. The row reads its starting state from the stored value or the subscription, which the existing "Subscribed first so the News row starts checked" comment already relies on. Both sources agree after each toggle, so whichever the fragment reads, the reopened switch must match. Each reopen also goes through back(), so the return-to-settings check runs here too.

The feedback test is untouched. It never calls back, and its checks are already specific to each field.

The class comment still says the tests cover rows, text size, page templates, switches and the feedback form, which stays true. It also describes back() only as draining the looper, which would now be incomplete. I add that back asserts it landed on settings again and that the text size is picked through a shared helper. The nav field comment is correct but gains a sibling field whose comment says it is recorded once in openSettings and read by back().

Every check in the old long test survives in one of the new tests with the same expected values. The terms page gains the font-size check, every back gains a destination check, and the alert test gains the reopen checks, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and the screens it opens inside MainActivity under Robolectric.
  * Each test starts on the settings destination, which is opened before it by navigating the nav
  * host controller. The click, back and idle helpers act on the current primary navigation fragment
- * and then drain the main looper. The tests check that rows open their screens, the stored text
+ * and then drain the main looper; back also asserts that it landed on the settings destination
+ * again. The text size is picked through one shared helper, so every test that needs it sets it
+ * itself. The tests check that rows open their screens, the stored text
  * size and its use in page templates, the autoplay and alert switches with their topic
  * subscriptions, and the validation, sending and reset of the feedback form.
  */
@@ -12,6 +14,7 @@
 import static com.calvetix.joyonline.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
      * Taken from the nav host once per test; back() uses it to go up.
      */
     private NavController nav;
+    /**
+     * Id of the settings destination, recorded once in openSettings; back() checks that it lands here.
+     */
+    private int settingsDestination;
 
     @Before
     public void openSettings() {
@@ -61,40 +68,58 @@
         nav.navigate(R.id.setting_fragment);
         // Idled so the settings view exists before the first click looks up a row by id.
         idle();
-    }
-
-    @Test
-    public void rowsOpenTheirScreensAndPagesShowInTheTemplate() {
+        settingsDestination = nav.getCurrentDestination().getId();
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndBackReturnsToSettings() {
         // Each click idles, so current() already returns the destination that the click opened.
+        // Each back() asserts that it landed on settings again.
         click(R.id.actionAlert);
         assertTrue(current() instanceof Alert_fragment);
         back();
         click(R.id.actionFeedback);
         assertTrue(current() instanceof Feedbackform_fragment);
         back();
-
-        // A picked text size is stored and sets the font size of the pages below.
         click(R.id.actionArticle);
-        RangeSeekBar seekBar = current().getView().findViewById(R.id.textSizeSeekBar);
+        assertNotNull(current().getView().findViewById(R.id.textSizeSeekBar));
+        back();
+        click(R.id.actionPrivacyPolicy);
+        assertEquals("PRIVACY POLICY", ((TextView) current().getView().findViewById(R.id.title)).getText().toString());
+        back();
+        click(R.id.actionTermsService);
+        assertNotNull(current().getView().findViewById(R.id.webview));
+        back();
+    }
+
+    @Test
+    public void pickedTextSizeIsStored() {
+        pickLargestTextSize();
         // The top of the bar stores level 5 and a size of 22. The defaults 3 and 0 would show if
         // nothing had been written.
-        seekBar.setProgress(100f);
         assertEquals(5, Application.shardPref.getInt("text_state", 3));
         assertEquals(22, Application.shardPref.getInt("default_text_size", 0));
-        back();
+    }
+
+    @Test
+    public void pagesUseTheStoredTextSize() {
+        // Picked here, before either page opens, so the markup must carry the stored 22px size.
+        pickLargestTextSize();
 
         click(R.id.actionPrivacyPolicy);
-        assertEquals("PRIVACY POLICY", ((TextView) current().getView().findViewById(R.id.title)).getText().toString());
         String page = waitForPage();
-        // The page markup is checked for the 22px size stored above, so the text size must be set
-        // before this page opens.
         assertTrue(page, page.contains("font-size: 22px") && page.contains("We do not sell personal data."));
         back();
+
         click(R.id.actionTermsService);
-        assertTrue(waitForPage().contains("Please do not republish them without permission."));
-        back();
-
-        // Back on the settings screen after the last navigateUp.
+        page = waitForPage();
+        assertTrue(page, page.contains("font-size: 22px")
+                && page.contains("Please do not republish them without permission."));
+        back();
+    }
+
+    @Test
+    public void autoplaySwitchStoresEachState() {
         SwitchButton autoplay = current().getView().findViewById(R.id.autoPlaySwitchButton);
         autoplay.toggle(false);
         // Each read uses the opposite default, so a pass proves that a value was written, not that
@@ -109,23 +134,26 @@
         // Subscribed first so the News row starts checked.
         FirebaseMessaging.getInstance().subscribeToTopic("News");
         click(R.id.actionAlert);
-        RecyclerView list = current().getView().findViewById(R.id.alertRecyclerView);
-        SwitchButton news = null;
-        // Only rows already laid out are scanned; if no row reads "News" the switch stays null and
-        // the check below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.alertText)).getText().toString().equals("News")) {
-                news = row.findViewById(R.id.alertSwitchButton);
-            }
-        }
+        SwitchButton news = alertSwitch("News");
         assertTrue(news.isChecked());
         news.toggle(false);
         assertFalse(Application.shardPref.getBoolean("News", true));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("News"));
+
+        // The off state survives leaving and reopening the alert screen.
+        back();
+        click(R.id.actionAlert);
+        news = alertSwitch("News");
+        assertFalse(news.isChecked());
+
         news.toggle(false);
         assertTrue(Application.shardPref.getBoolean("News", false));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("News"));
+
+        // And so does the on state.
+        back();
+        click(R.id.actionAlert);
+        assertTrue(alertSwitch("News").isChecked());
     }
 
     @Test
@@ -188,6 +216,33 @@
     }
 
     /**
+     * Returns the switch of the alert row whose text reads topic. Only rows already laid out are
+     * scanned; if none reads topic the test fails with a message naming it.
+     */
+    private SwitchButton alertSwitch(String topic) {
+        RecyclerView list = current().getView().findViewById(R.id.alertRecyclerView);
+        SwitchButton found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.alertText)).getText().toString().equals(topic)) {
+                found = row.findViewById(R.id.alertSwitchButton);
+            }
+        }
+        assertNotNull("no laid-out alert row reads " + topic, found);
+        return found;
+    }
+
+    /**
+     * Opens the article settings, moves the text size bar to its top and returns to settings.
+     */
+    private void pickLargestTextSize() {
+        click(R.id.actionArticle);
+        RangeSeekBar seekBar = current().getView().findViewById(R.id.textSizeSeekBar);
+        seekBar.setProgress(100f);
+        back();
+    }
+
+    /**
      * Fails if the current screen has no view with this id.
      */
     private void click(int id) {
@@ -195,9 +250,14 @@
         idle();
     }
 
+    /**
+     * Goes up from a screen opened from settings and fails unless settings is current again.
+     */
     private void back() {
         nav.navigateUp();
         idle();
+        assertEquals("back did not return to settings", settingsDestination,
+                nav.getCurrentDestination().getId());
     }
 
     /** Runs what is due, then the frames (layout) that it asked for. */
